The settings screen decides which download-limit option is selected in two separate ways: once when the options are built, and again when a choice is applied later. Both should follow one rule so they cannot drift apart. If options share a value, the first wins.

While building the buttons, showCertifyStatus compares each option's getDayDown() with data.getDayDown() and calls setChecked with the result. setChoice answers the same question differently: it finds the button whose tag equals the value and has rgDayDown check it by id. The tag is already set on every button for exactly that lookup, so the comparison in the loop is a second copy of the matching rule.

I keep the tag lookup and drop the comparison, calling setChoice(data.getDayDown()) once the loop has finished. Going the other way, with setChoice walking the children and comparing, would rewrite a method that already works and leave the tags pointless. The call has to come after the loop, because a button can only be found once it is in the group, and check needs the id the RadioGroup generates on adding. setChoice takes an int, so this relies on data.getDayDown() being one, which is probably so given that it is compared directly with the option values.

With options 1, 3 and 5 and a current value of 3, the present loop calls setChecked with false, true and false; afterwards the lookup for 3 finds the middle button and checks it, so the screen looks the same. With a current value of 4, every comparison is false today and nothing is selected; the lookup returns null and the fresh buttons likewise stay unchecked.

The one visible difference is a list that repeats a value. With options 3 and 3 and a current value of 3, both buttons are checked in turn today and the group leaves the last one selected, whereas setChoice picks the first. A test should pin down the matching, non-matching and repeated cases, and that tapping an option still saves its own value. The comments about checking inside the loop need rewording, and the one in setChoice should state the rule for repeats.

@@ -56,16 +56,14 @@
         if (data == null || data.getList() == null) {
             return;
         }
-        // Each button stores its option value as a tag for setChoice to match. With options 1, 3
-        // and 5 and a current value of 3, only the middle button starts checked.
+        // Each button stores its option value as a tag for setChoice to match.
         for (final SignInResponse.SignInData.SignInDay day : data.getList()) {
             RadioButton button = new RadioButton(context);
             button.setText(day.getMsg());
             button.setTag(day.getDayDown());
-            // The button is added before it is checked so the RadioGroup, which gives id-less
-            // children a generated id when they are added, can keep the selection exclusive.
+            // The RadioGroup gives the id-less button a generated id when it is added, and
+            // setChoice checks buttons by that id.
             rgDayDown.addView(button);
-            button.setChecked(day.getDayDown() == data.getDayDown());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,12 +71,18 @@
                 }
             });
         }
+        // Every button now has its tag and id, so the current value can be selected like any
+        // later choice. With options 1, 3 and 5 and a current value of 3, only the middle
+        // button starts checked.
+        setChoice(data.getDayDown());
     }
 
     @Override
     public void setChoice(int choice) {
         // The int is boxed to an Integer for the equals comparison findViewWithTag uses, so a tag
-        // with the same value is found; no match leaves the selection unchanged.
+        // with the same value is found. If several options share the value, the first one added
+        // is used. No match leaves the selection unchanged, so newly built buttons all stay
+        // unchecked.
         View button = rgDayDown.findViewWithTag(choice);
         if (button != null) {
             rgDayDown.check(button.getId());
